The account screen remembers which fragment is current only when a fragment is added. After a removal, a back press, or a recreation of the activity (for example after rotation), that reference is wrong. It either still points at a fragment that has been popped off the stack or is never set at all. Anything in the app that asks the account screen what it is showing can therefore act on a screen the user no longer sees.

The current fragment should always be the one actually shown in the account container, or nothing when the container is empty. It should stay correct however the stack changes, and for as long as the activity lives.

Today `currentFragment` is assigned in exactly one place, the end of `addChildFragment`, where it is set to the fragment just handed to the transaction. The removal paths never touch it. `removeFragment` pops with `popBackStackImmediate`, `removeAllFragments` pops everything, and `removeAllFragmentsNotActivity` loops until the count is zero. `onBackPressed` defers to the parent. The header comment states the limitation outright: `currentFragment` "tracks the last one added". That is not the same as the fragment on screen.

Here is a concrete case. The activity starts with no user, so the startup fragment goes in under "ACCOUNT_HOME". Suppose a second account fragment is then added under some other tag, and `currentFragment` now refers to it. When that second fragment calls `removeFragment`, the count is 2 and the immediate pop brings it to 1. The startup fragment is back in the container, but `currentFragment` still refers to the popped one. A plain back press ends the same way. After `removeAllFragmentsNotActivity` the container is empty, yet the field still names the last fragment added.

Recreation has its own gap. When `savedInstanceState` is not null, the `onCreate` branch is empty. The fragments come back from saved state inside `super.onCreate`, but `addChildFragment` is never called, so nothing assigns `currentFragment` on the new activity instance. It stays at whatever its initial value is, probably null. The restored screen is visible while the field says nothing is.

The obvious fix would be to assign the field by hand after each pop. That means code in `removeFragment`, in `removeAllFragmentsNotActivity` and in `onBackPressed`, and it still misses any pop triggered from somewhere else. The back press is the awkward one. `super.onBackPressed()` lives in the parent chain, and I would have to assume how and when it pops, probably immediately through the support activity, but that still has to be checked. Fixing each caller is brittle.

A better choice is to let the fragment manager report changes. `FragmentManager.OnBackStackChangedListener` is part of the support library this activity already imports `FragmentManager` from. It fires whenever the back stack changes, whether from a commit with `addToBackStack`, a `popBackStackImmediate` or a scheduled `popBackStack`. In the listener I ask `findFragmentById(R.id.mainTWGLayout)` which fragment now sits in the container and store that. Because every transaction here uses `replace` on that one container, the fragment found there is the one on screen, or null when the last entry has been popped.

I keep the listener in a final field rather than an inline anonymous instance passed at registration. That lets `onDestroy` unregister exactly the same object. `onDestroy` is declared public to match the public `onCreate` here. Widening the access of the framework's protected method is legal, and it stays compatible if the parent happens to declare it public. The listener calls a small private helper, and the restore branch in `onCreate` calls the same helper. Restoration does not fire the listener, but the restored fragments are already in the container once `super.onCreate` returns.

I leave the assignment in `addChildFragment` as it is. The commit there is asynchronous, so without that line the field would lag until the transaction runs. When the transaction does run, the listener fires and finds that same fragment in the container, so both writes agree. The public method names and signatures stay unchanged, so callers such as the account detail fragment, which only checks whether its context is this activity, are unaffected.

With the new code, the earlier example ends differently. After `removeFragment` on the second fragment, the immediate pop fires the listener before the method reads the count again. `currentFragment` becomes the startup fragment tagged "ACCOUNT_HOME", the count is 1, and the activity stays open. When the only entry is popped, the listener sets the field to null, the count is 0, and the activity finishes as before. After `removeAllFragmentsNotActivity` the loop's last immediate pop leaves the container empty, so the field is null and the activity stays open, which matches the method's purpose.

In `removeAllFragments` the pop is scheduled rather than immediate and `finish()` follows straight away. The listener may run once more before the activity goes away, and at most it sets the field to null. Nothing else in that method changes. Registration happens after `super.onCreate` and the tab assignment, before the first `addChildFragment`, so the very first commit is already observed. Removal happens before `super.onDestroy()`, so no callback reaches a torn-down activity.

The comments need mending. The header's "tracks the last one added" becomes false and now has to describe following the shown fragment. The `onCreate` comment about recreated screens should say that the current fragment is read back from the container. The `removeFragment` and `removeAllFragmentsNotActivity` comments should note what the field holds after the pops.

A test should check four things. After adding two fragments and calling `removeFragment` once, the current fragment is the first one and is not the removed one. After `removeAllFragmentsNotActivity` it is null and the activity is not finishing. After recreating the activity with a detail screen shown, it is that restored fragment and not null. Finally, a back press from the second fragment leaves it pointing at the first.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account screens as fragments in the main container and picks the first one by whether
  * a user is signed in. Each added fragment replaces the current one and is pushed on the back
- * stack under its tag, and currentFragment tracks the last one added. The removal methods pop that
+ * stack under its tag, and currentFragment follows the fragment shown in the container, whether it
+ * got there by an add, a pop, a back press or a recreation. The removal methods pop that
  * stack. The activity finishes once the stack is empty, or at once when all fragments are cleared,
  * while removeAllFragmentsNotActivity empties the stack and keeps the activity open.
  */
@@ -20,6 +21,16 @@
 
 public class AccountActivity extends MainActivity {
 
+	// Keeps currentFragment on the fragment actually shown in the main container after every
+	// change of the back stack, not only after an add.
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			refreshCurrentFragment();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -27,9 +38,13 @@
 		// Marks the account tab as current in the tab state shared with MainActivity.
 		CURRENT_TAB = TAB_ACCOUNT;
 		
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+		
 		// With no signed-in user the startup screen opens; otherwise the detail screen for that
-		// user opens. A recreated screen gets its fragments back from the saved state.
+		// user opens. A recreated screen gets its fragments back from the saved state, and the
+		// current fragment is read back from the container since no add happens then.
 		if(savedInstanceState != null) {
+			refreshCurrentFragment();
 		} else if(user == null) {
 			addChildFragment(new AccountStartupFragment(), true, "ACCOUNT_HOME");
 		} else {
@@ -48,8 +63,17 @@
 	     	ft.addToBackStack(tag);
 	     	ft.commit();
 	     	
+	     	// Set at once because the commit runs later; the back stack listener confirms it then.
 	     	currentFragment = fragment;
     } 
+	
+	/*
+	 * Points currentFragment at the fragment now in the main container, or at null when the
+	 * container is empty.
+	 */
+	private void refreshCurrentFragment() {
+		currentFragment = getSupportFragmentManager().findFragmentById(R.id.mainTWGLayout);
+	}
 		
 	@Override
 	public void removeFragment(Fragment fragment) {
@@ -57,7 +81,8 @@
 		int count = getSupportFragmentManager().getBackStackEntryCount();
     	if(count > 0){
     		// Pops at once rather than scheduling the pop, so the count read just below already
-    		// reflects it; with one entry the pop leaves 0 and the activity finishes.
+    		// reflects it; with one entry the pop leaves 0 and the activity finishes. The pop also
+    		// moves currentFragment to the fragment now shown, or to null when none is left.
     		getSupportFragmentManager().popBackStackImmediate();
     		Log.e("", fragment.getTag() + "is removed");
     	}
@@ -82,7 +107,7 @@
 
          int count = getSupportFragmentManager().getBackStackEntryCount();
          // The count is read again after each immediate pop, so the loop ends exactly when the
-         // stack is empty.
+         // stack is empty, which leaves currentFragment null.
          while(count > 0) {
                 getSupportFragmentManager().popBackStackImmediate();
                 count = getSupportFragmentManager().getBackStackEntryCount();
@@ -92,6 +117,12 @@
     }
 	
 	@Override
+	public void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
